The video tip bar lays its text out without regard for the close button. The text may use the bar's full width minus its left margin. A long tip, or a large text size from the theme, therefore wraps onto several lines. It can also run underneath the close button, so part of the message is hidden and taps near the button become ambiguous.

The close button also hugs the top edge instead of sitting level with the text. The bar should keep the tip on one line, end it with an ellipsis before the button, and center the button vertically.

Today the constructor creates the text view with wrap-content layout parameters. It gives it a left margin from the my_video_tips_margin_left dimension and centers it vertically. The close button is added afterwards with wrap-content parameters and only Gravity.RIGHT. Because the bar is a FrameLayout, the two children are laid out independently and overlap freely. When the frame measures the text it subtracts only the text's own margins from the available width. That is the left margin and a right margin of zero, so the text believes it owns the whole bar apart from the left inset. Nothing stops it from extending under the button drawn at the right edge.

Take a bar 480 pixels wide, a left margin of 20 and a close drawable 60 pixels wide as an example. The text may grow up to 460 pixels wide, and its last 60 pixels sit beneath the button. A tip longer than that wraps to a second line and makes the bar taller, while the button stays pinned to the top. This is because its gravity has no vertical component, as the existing comment admits. The result is a two-line block of text next to a button floating in the upper corner.

The fix has two halves. The text has to stay clear of the button, and it has to behave sensibly when the message does not fit. The second half is simple: make the text view single-line and ellipsize it at the end with TextUtils.TruncateAt.END. The bar height then stays that of one line and the reader still sees that the tip continues. That needs the android.text.TextUtils import.

Keeping the text clear of the button is harder, because the button's width is not known at construction time. It comes from a themed drawable that refreshTheme may swap on every theme change. A fixed right margin computed in the constructor would be wrong as soon as the theme changes the close drawable. It could also be wrong from the start, because refreshTheme runs after the views are added. So I override onMeasure. There I measure the close button first with measureChild and the incoming specs. I then set the text's rightMargin to the button's measured width plus a gap, and only then let FrameLayout measure everything. The frame's own pass then measures the text with the reduced width, so the ellipsis lands just before the button. The margin is recomputed on every measure, so a new drawable after a theme change is picked up on the next layout. Setting a background drawable of a different size already requests a layout.

I also considered changing the base class to a horizontal LinearLayout with a weighted text view. That would solve the overlap structurally. But the class's identity as a FrameLayout may matter to the download page that hosts it, and it would rewrite far more than the problem needs. Overriding onMeasure keeps the public shape of the view and the constructor signature that DownloadPageView uses, and it leaves the click wiring untouched.

For the gap between text and button I reuse the text's left margin, stored in a new private field when the constructor reads the dimension. The text is then inset by the same amount on both sides, which looks balanced and needs no new dimension resource. If the close button is ever hidden with GONE, there is nothing to reserve room for, so the right margin falls back to zero. The text can then use the full width as it does today. I only write the margin when it differs. The layout params object is the one the frame reads anyway, so no extra requestLayout is needed from inside measurement.

The button's gravity becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL so that it lines up with the vertically centered text. The comment claiming the button sits at the top right would become false, so it has to describe the new placement instead. The separate click listeners for the button and the bar are not affected, and neither is theme handling in notify and refreshTheme.

With the same example numbers under the new code, the button measures 60 pixels wide. The text's right margin becomes 60 + 20 = 80, so the text gets at most 480 − 20 − 80 = 380 pixels. A long tip shows as a single line ending in an ellipsis about 20 pixels before the button, and the button is centered against it. A short tip that fits in 380 pixels looks exactly as it does today, apart from the button's vertical position.

A test should pin down three things. First, after measuring at a given width, the text's right margin equals the close button's measured width plus the left margin. Second, the text reports a single line with end ellipsizing. Third, hiding the button with GONE and measuring again resets the right margin to zero. It is also worth checking that the tips text's right edge never exceeds the close button's left edge after layout, whatever width the bar is measured at.

@@ -6,6 +6,7 @@
 package com.uc.browser.core.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 {
     private Button closeButton;
     private TextView tipsText;
+    // Space kept between the tips text and the close button; same as the text's left margin.
+    private int textGap;
     
     public VideoTipsView(Context context, TipsActionListener listener)
     {
@@ -37,16 +40,20 @@
         ThemeManager.getInstance().getThemeResources();
         // The dimension is applied as a raw pixel size.
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.my_video_tips_text_size));
-        // Centered vertically.
+        // A tip that does not fit stays on one line and ends with an ellipsis.
+        tipsText.setSingleLine(true);
+        tipsText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered vertically. The right margin is set in onMeasure to keep clear of the close button.
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
         ThemeManager.getInstance().getThemeResources();
         layoutParams.leftMargin = (int)ThemeResources.getDimension(R.dimen.my_video_tips_margin_left);
+        textGap = layoutParams.leftMargin;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(tipsText, layoutParams);
         closeButton = new Button(context);
         android.widget.FrameLayout.LayoutParams layoutParams1 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only horizontal gravity is set, so the button sits at the top right.
-        layoutParams1.gravity = Gravity.RIGHT;
+        // The button sits at the right, centered vertically like the text.
+        layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(closeButton, layoutParams1);
         // The button and the bar get separate listeners. The button handles its own click, so that
         // click does not reach the bar's listener.
@@ -69,6 +76,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The close button is measured first so the text can leave room for it. Its width depends
+        // on the themed drawable, so the room is worked out again on every measure.
+        int reserved = 0;
+        if(closeButton.getVisibility() != GONE)
+        {
+            measureChild(closeButton, widthMeasureSpec, heightMeasureSpec);
+            reserved = closeButton.getMeasuredWidth() + textGap;
+        }
+        android.widget.FrameLayout.LayoutParams textParams = (android.widget.FrameLayout.LayoutParams)tipsText.getLayoutParams();
+        if(textParams.rightMargin != reserved)
+            textParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void notify(NotificationEvent notificationEvent)
     {
         // Other notification ids are ignored.
